The platform section of the ad config check lists one line per non-aggregation platform with a mark for each ad slot. With more than a few platforms, the only way to tell whether a slot such as reward or banner has an id anywhere is to scan every line by eye. The section should end with one totals line that says, for each slot and in the same slot order, how many of the listed platforms have an id. The existing per-platform lines must stay exactly as they are. The no-info line and the header-only case must not change either.

Today describe walks the platform list from the ad config, skips csj_un and top_un, and appends one line per remaining platform through formatPlatform. formatPlatform writes the channel name, "->", and then six tab-separated marks in the order feed, splash, interaction, fullscreen, reward, banner. formatChannel maps a type code from 0 to 5 to a label and puts √ or ㄨ after it, depending on DeviceUtils.isBlank. Nothing in the section adds anything up. The reader gets a grid of marks and has to work out coverage per slot by hand.

The slot order is written out by hand in formatPlatform as six calls with the codes 0, 1, 3, 5, 4, 2, each paired with its own getter. The labels are hard-coded inside the six cases of formatChannel. A totals line has to use the same slot order and the same labels, or it will drift from the rows above it. If I copied that order and those labels into a third place, there would be three hand-kept copies of one mapping. So I pull the mapping out first. A SLOT_ORDER array holds the codes in display order. slotId returns a platform's id for a code, and slotLabel returns the label for a code. formatPlatform, formatChannel and the new totals line all read from those three.

formatPlatform becomes a loop over SLOT_ORDER. It appends "\t" and then formatChannel(slotId(platform, type), type) for each code, after the channel name and "->". This gives exactly the same string as before: "->" is followed by a tab, the marks are separated by single tabs, and there is no tab after banner. formatChannel asks slotLabel for the label. If the label is null it returns null, just as the old default branch did. Otherwise it returns label + ":" + the mark. Its doc comment, which says it uses the 0 to 5 code mapping and returns null for an unknown code, stays true. Both methods are public final, and their signatures do not change.

I thought about leaving formatPlatform alone and adding the counting as a separate block of six isBlank checks in describe. That would be less code to touch, but it would repeat each getter a second time in a different form. Adding or reordering a slot later would then need two matching changes that nothing checks against each other. Driving both the row and the count from SLOT_ORDER and slotId makes them agree by construction.

In describe, the loop keeps two tallies: listed, the number of platforms that get a row, and filled, one counter per position in SLOT_ORDER. A counter goes up when slotId for that position is not blank under the same DeviceUtils.isBlank test that decides the mark. So the count for a slot is always the number of √ marks in that column. After the loop, if listed is greater than zero, describe appends a newline and the result of formatSummary. formatSummary writes "合计(" + listed + ")->" and then, for each slot, a tab, the label, a colon and filled/listed. The Chinese prefix follows the section's own no-info text, and the "->\t" layout matches the rows, so the totals line sits in the same columns.

There are two edge cases, and the comment in describe already spells them out. A null or empty platform list still goes to the else branch and prints "没有平台广告信息" with no totals. A list that holds only csj_un and top_un leaves listed at zero, so no totals line is added and the output is still just the header. That keeps the comment correct without rewording it. A platform whose slot getter returns null counts as unfilled, probably because isBlank treats null as blank; the existing mark already relies on that.

Here is an example. Take a config with "gdt" (feed "123", splash "", the rest null) and "ks" (feed "9", reward "8"). Today the section is the header, then "gdt->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ", then "ks->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:√\tbanner:ㄨ". Those lines stay exactly the same. After them comes "合计(2)->\tfeed:2/2\tsplash:0/2\tinteraction:0/2\tfullscreen:0/2\treward:1/2\tbanner:0/2". Splash counts 0 for gdt only if isBlank treats "" as blank, which the current ㄨ mark suggests. A second example is a config with csj_un alone: both before and after, the output is only the header.

The class is created with a title from the config checker and is read through describe. Callers see one extra trailing line when at least one platform is listed, and nothing else changes. formatChannel still returns the same strings for codes 0 to 5 and null for any other code. The no-op traceLong and alwaysTrue calls in describe stay where they are, while formatPlatform and formatChannel keep fewer of them. The header comment of the file describes what each method does, so it needs one more clause about the closing totals line.

A test should pin several things. The per-platform rows must be byte-for-byte identical to the current format for a platform with a mix of filled, empty and null slots. The totals line must appear only when at least one non-aggregation platform is listed. The counts must match the number of √ marks in each column. The slot order in the totals must be feed, splash, interaction, fullscreen, reward, banner. formatChannel must still return null for a code such as 6 or -1.

The helpers slotId and slotLabel stay private, because nothing outside needs them. SLOT_ORDER is a private static final array that no code modifies. formatSummary is private too, since the only public effect of the feature is the extra line that describe produces.

@@ -2,7 +2,9 @@
  * Lists every non-aggregation ad platform in the config, one line per platform, showing which ad
  * slots have an id. describe filters the platform list, formatPlatform lays the six slots out in a
  * fixed order, and formatChannel turns each slot id into a labelled mark. Unlike the aggregate
- * report, it consults no enable flags, so a slot shows √ as soon as its id is non-blank.
+ * report, it consults no enable flags, so a slot shows √ as soon as its id is non-blank. When at
+ * least one platform is listed, a closing totals line counts, per slot, how many listed platforms
+ * have an id.
  */
 package ads.platform;
 
@@ -16,6 +18,9 @@
         super(title);
     }
 
+    // Slot type codes in display order: feed, splash, interaction, fullscreen, reward, banner
+    private static final int[] SLOT_ORDER = {0, 1, 3, 5, 4, 2};
+
     @Override
     public String describe() {
         StringBuffer result = buildHeader();
@@ -23,13 +28,24 @@
         // holding only csj_un and top_un gives just the header.
         if (AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             alwaysTrue();
+            int listed = 0;
+            int[] filled = new int[SLOT_ORDER.length];
             // Aggregation channels are listed by the aggregate report
             for (AdConfigBean.PlatformBean platform : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
                 if (!platform.getChannel().equals("csj_un") && !platform.getChannel().equals("top_un")) {
                     result.append("\n");
                     traceLong();
                     result.append(formatPlatform(platform));
+                    listed++;
+                    for (int i = 0; i < SLOT_ORDER.length; i++) {
+                        if (!DeviceUtils.isBlank(slotId(platform, SLOT_ORDER[i]))) {
+                            filled[i]++;
+                        }
+                    }
                 }
+            }
+            if (listed > 0) {
+                result.append("\n").append(formatSummary(filled, listed));
             }
         } else {
             result.append("\n没有平台广告信息");
@@ -45,15 +61,12 @@
     public final String formatPlatform(AdConfigBean.PlatformBean platform) {
         StringBuffer result = new StringBuffer();
         traceLong();
-        result.append(platform.getChannel()).append("->\t").append(formatChannel(platform.getFeed(), 0)).append("\t");
-        traceLong();
-        result.append(formatChannel(platform.getSplash(), 1)).append("\t")
-                .append(formatChannel(platform.getInteraction(), 3)).append("\t");
-        traceLong();
-        result.append(formatChannel(platform.getFullscreen(), 5)).append("\t")
-                .append(formatChannel(platform.getReward(), 4)).append("\t");
+        result.append(platform.getChannel()).append("->");
+        for (int type : SLOT_ORDER) {
+            result.append("\t").append(formatChannel(slotId(platform, type), type));
+        }
         alwaysTrue();
-        return result.append(formatChannel(platform.getBanner(), 2)).toString();
+        return result.toString();
     }
 
 
@@ -62,24 +75,63 @@
      * unknown code returns null.
      */
     public final String formatChannel(String builderHasValue, int type) {
+        String label = slotLabel(type);
+        if (label == null) {
+            alwaysTrue();
+            return null;
+        }
+        traceLong();
+        return label + ":" + (DeviceUtils.isBlank(builderHasValue) ? "ㄨ" : "√");
+    }
+
+    /**
+     * Produces a line such as "合计(2)->\tfeed:2/2\tsplash:0/2\t…", counting for each slot how
+     * many listed platforms have a non-blank id, in the same slot order as formatPlatform.
+     */
+    private String formatSummary(int[] filled, int listed) {
+        StringBuffer result = new StringBuffer();
+        result.append("合计(").append(listed).append(")->");
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            result.append("\t").append(slotLabel(SLOT_ORDER[i])).append(":")
+                    .append(filled[i]).append("/").append(listed);
+        }
+        return result.toString();
+    }
+
+    private String slotId(AdConfigBean.PlatformBean platform, int type) {
         switch (type) {
             case 0:
-                traceLong();
-                return "feed:" + (DeviceUtils.isBlank(builderHasValue) ? "ㄨ" : "√");
+                return platform.getFeed();
             case 1:
-                alwaysTrue();
-                return "splash:" + (DeviceUtils.isBlank(builderHasValue) ? "ㄨ" : "√");
+                return platform.getSplash();
             case 2:
-                return "banner:" + (DeviceUtils.isBlank(builderHasValue) ? "ㄨ" : "√");
+                return platform.getBanner();
             case 3:
-                return "interaction:" + (DeviceUtils.isBlank(builderHasValue) ? "ㄨ" : "√");
+                return platform.getInteraction();
             case 4:
-                return "reward:" + (DeviceUtils.isBlank(builderHasValue) ? "ㄨ" : "√");
+                return platform.getReward();
             case 5:
-                traceLong();
-                return "fullscreen:" + (DeviceUtils.isBlank(builderHasValue) ? "ㄨ" : "√");
+                return platform.getFullscreen();
             default:
-                alwaysTrue();
+                return null;
+        }
+    }
+
+    private static String slotLabel(int type) {
+        switch (type) {
+            case 0:
+                return "feed";
+            case 1:
+                return "splash";
+            case 2:
+                return "banner";
+            case 3:
+                return "interaction";
+            case 4:
+                return "reward";
+            case 5:
+                return "fullscreen";
+            default:
                 return null;
         }
     }
